When the system recreates the desk-mate screen, for example on rotation, the rows already loaded are not kept, and the restore path forgets how far paging had got. Recreation should bring the same list back and let scrolling continue from the next page without repeating rows.

onActivityCreated already has a branch for a restored list: it assigns restored to mUserInfos and calls lazyLoad instead of getData. That branch only helps if something has written the list beforehand, and I find no place in this fragment that does; whether BaseFragment saves anything under that key still has to be checked, though it is unlikely to know about mUserInfos. So recreation ends in getData and a fresh first page. UserFriendsActivity takes a DeskMateFragment from fragments.get(0) as well as creating new ones, so a recreated instance with saved state is probably a normal case.

Writing the list alone is not enough. The restored branch sets mUserInfos and nothing else, so on a new instance mIsLoaded is still false and mFooterLen is still 0. Take 100 loaded rows: with the present branch, the next request counts as a first load and asks from row 0, so the same people probably get appended again. With mIsLoaded set to true and mFooterLen read back before lazyLoad, the next request starts at row 100, and the footer is set from the value the last page gave, not from 0.

I save the list together with mFooterLen, and only when mIsLoaded is true. If the screen goes away before the first page arrives, no list is written and the next start still fetches, which is better than binding an empty list as if it were a result. Fetching everything again on recreation would be simpler, but it would drop the later pages and leave the existing restore branch without a purpose. mIsLoaded needs no key of its own, because a saved list already implies it.

The rows go through putSerializable, so UserInfo has to be serializable; the restore path probably assumes that already, but it should be confirmed. A very long list also makes the saved state larger. A test should save after one page of 100 rows, recreate the fragment, and check that 100 rows are bound without a request and that the next request starts at row 100. A second case should save before any page has loaded and expect a normal first fetch.

@@ -142,6 +142,10 @@
         } else {
             // When a saved list is present, it is read back instead of fetched, and lazyLoad binds it.
             mUserInfos = restored;
+            // The rows count as loaded, so the next request starts after them and not at row 0;
+            // the footer is set from the value of the last loaded page.
+            mIsLoaded = true;
+            mFooterLen = savedInstanceState.getInt("mFooterLen");
             lazyLoad();
         }
     }
@@ -357,6 +361,19 @@
         mActivity.setHandlerD(mHandler);
     }
 
+    /**
+     * Keeps the loaded rows and the footer value for onActivityCreated to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load no list is saved, so the next start fetches as usual.
+        if (mIsLoaded) {
+            outState.putSerializable("mGroupInfos", mUserInfos);
+            outState.putInt("mFooterLen", mFooterLen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores rapid repeated taps.
